The class picker always opens as if no class were chosen yet. When the user is changing an existing choice, the list does not show which class is current. If the list is long, the current class may also be off screen. Tapping the current class again still posts a selection event, so subscribers are told about a "change" that changes nothing.

Callers should be able to say which class is chosen today. That row should appear selected and be scrolled into view. Re-tapping it should just close the screen without posting. Callers that pass only the class list must behave exactly as now.

Today the fragment reads one thing from its arguments, the parcelable list under "arraylist", and copies it into `classList`. The adapter shares that list, and `convert` only writes the class name into the row. Tapping a row posts an `EMsClassEvent` for `classList.get(position)` and then finishes the activity. Nothing tells the fragment which class the user already has. The rows therefore all look alike, the list always opens at the top, and every tap produces an event, including a tap on the class that is already in effect.

The simplest input is an optional second argument: the position of the current class within the list being passed. I store it in a field, `selectedPosition`, which defaults to -1 for "none". I read it with `getInt(key, -1)`, so an absent key behaves like no selection. The adapter is an inner class and `convert` receives the position, so it can compare against that field directly. The click listener already receives the same position and indexes `classList` with it.

I considered passing the current `ClassInfo` itself and finding it in the list. That needs an equality rule for `ClassInfo`, and the only member this code relies on is `getFinalClassName()`. Matching on a display name could mark the wrong row when two classes share a name. A position is unambiguous, because the caller builds the list and knows where the current class sits. It also maps one-to-one onto adapter positions, since `classList` is passed to the adapter as is.

To make the keys discoverable, I turn "arraylist" into a public constant and use it in `initView`, and I add a second constant for the new key, "selectedposition". I also add a small static helper that builds the argument `Bundle` from a list and a position. That is where the new `android.os.Bundle` import comes from. The existing literal keeps its value, so whatever the activity puts into the arguments today still works unchanged. When a caller supplies no position, `selectedPosition` stays -1, no row is marked, and every tap posts as before.

For the visual mark I call `holder.itemView.setSelected(position == selectedPosition)` in `convert`. `RecyclerViewHolder` probably extends `RecyclerView.ViewHolder`, given that the click listener hands one out typed as the base class, so `itemView` should be available. Setting the selected state, instead of changing text or inflating another view, leaves the look to the row layout's background. It also avoids depending on any view id beyond the one already used. The flag is set on every bind, both true and false, so a recycled row never keeps a stale mark.

Validation belongs right after the list is filled. A negative position, or one at or past `classList.size()`, is reset to -1. That also covers the empty-list case, where any position is out of range. Without this check, a stale caller could pass 5 for a three-item list: the scroll would target nothing, and the click guard would never match. Resetting keeps "no valid selection" identical to "no selection given".

After the adapter is attached, a valid position leads to `linearLayoutManager.scrollToPosition(selectedPosition)`. I use `scrollToPosition` rather than a smooth scroll because the screen has just opened. The user should land on the current class, not watch an animation. The layout manager is already a local variable, so no new state is needed.

In `onItemClick`, a tap whose position equals `selectedPosition` finishes the activity and returns before posting. Any other position goes down the existing path: post the event, then finish. The existing comment about posting before `finish()` stays true for that path. The file's header comment has to change, though. It currently says tapping a row always posts. I reword it to describe the optional argument, the marked and scrolled row, and the re-tap that posts nothing. The comment above the argument reading still holds as written.

An example. Three classes are passed with "selectedposition" set to 1. Under the present code the extra key is ignored: the list opens at the top, row 1 looks like the others, and tapping it posts an `EMsClassEvent` for the second class. Under the new code, row 1 is bound with selected state true and rows 0 and 2 with false. The list is scrolled to position 1. Tapping row 1 closes the screen with no event, and tapping row 2 posts the event for the third class and closes. With the same list and "selectedposition" set to 5, the value is reset to -1. No row is marked, no scroll happens, and all three rows post, exactly as today.

A test should pin down several things. With no position argument, every row posts an event for its own class. A valid position marks only that row and suppresses the event for it while other rows still post. Positions of -1, of the list size, and any position given with an empty list all behave like no selection. The helper should produce a bundle whose list and position read back under the same keys `initView` uses.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one class from the list passed in the "arraylist" argument. Tapping a row
- * posts an EMsClassEvent with that class on the default EventBus and then finishes the host
- * activity, so the choice reaches whatever subscriber is registered. Leaving the screen without
- * tapping posts nothing.
+ * Lets the user pick one class from the list passed in the "arraylist" argument. An optional
+ * "selectedposition" argument marks the class that is chosen today: its row is shown selected and
+ * scrolled into view. Tapping any other row posts an EMsClassEvent with that class on the default
+ * EventBus and then finishes the host activity, so the choice reaches whatever subscriber is
+ * registered. Tapping the already selected row, or leaving the screen without tapping, posts
+ * nothing.
  */
 package com.renvovan.cicada.business.appliance.schoolmanagement.view.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,33 @@
      */
     private List<ClassInfo> classList;
 
+    /**
+     * Argument key for the list of classes to choose from.
+     */
+    public static final String ARG_CLASS_LIST = "arraylist";
+
+    /**
+     * Argument key for the position of the class that is chosen today; absent when none is.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedposition";
+
+    /**
+     * Position of the class chosen today within classList, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
+
     public ChoseTargetClassFragment() {
         super(R.layout.fr_public_recyclerview);
+    }
+
+    /**
+     * Builds the arguments for this fragment. Pass -1 as selectedPosition when no class is chosen yet.
+     */
+    public static Bundle buildArguments(ArrayList<ClassInfo> classes, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CLASS_LIST, classes);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return args;
     }
 
     private class TargetClassAdapter extends BaseRecyclerAdapter<ClassInfo> {
@@ -54,6 +82,8 @@
         @Override
         protected void convert(RecyclerViewHolder holder, ClassInfo classInfo, int position) {
             holder.setText(R.id.fr_classmanagement_classname, classInfo.getFinalClassName());
+            // Mark the class that is chosen today; the row layout decides how a selected row looks.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -62,9 +92,15 @@
         classList = new ArrayList<>();
 
         // If the argument is missing or empty, classList stays empty and the screen shows no rows.
-        ArrayList<ClassInfo> classInfoArrayList = getArguments().getParcelableArrayList("arraylist");
+        ArrayList<ClassInfo> classInfoArrayList = getArguments().getParcelableArrayList(ARG_CLASS_LIST);
         if (CollectionUtils.isNotEmpty(classInfoArrayList)) {
             classList.addAll(classInfoArrayList);
+        }
+
+        // An absent or out-of-range position means no class is marked.
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            selectedPosition = -1;
         }
 
 
@@ -77,11 +113,19 @@
         TargetClassAdapter adapter = new TargetClassAdapter(getActivity(),
                 R.layout.fr_classmanage_listitem, classList);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != -1) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
 
 
         adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, Object o, int position) {
+                if (position == selectedPosition) {
+                    // The class is already the chosen one, so there is nothing to report.
+                    getActivity().finish();
+                    return;
+                }
                 // The event is posted before finish(), so it is delivered while the activity is
                 // still alive. Because the activity ends, the subscriber must live outside this
                 // screen.
